The easing picker does its lifecycle work at the wrong time. The chosen easing only reaches SortPreference when the activity is destroyed. The screen underneath has already resumed with the old value by then, and the choice is lost if the process is killed in the background. The delayed setup task has the opposite problem: it still fires if the activity is destroyed before its 250 ms are up. Leaving the picker should make the choice available to the next screen straight away, and no setup should run against a destroyed activity.

The choice lives in selectedStyle, which starts as SortPreference.value. The only place in this activity that writes it back is onDestroy, which sets SortPreference.value and clears SortPreference.cachedSort. Android does not promise that onDestroy runs soon, or that it runs at all. When the user presses Back, this activity gets onPause, then the activity underneath gets onResume, and only afterwards does this one get onStop and onDestroy. The write therefore comes after the moment when the next screen is most likely to read the value.

Take an example. The stored easing has ordinal 0, so the label shows the linear name, and the user picks the entry with ordinal 2, accelerate. With the present lines, Back resumes the previous screen while SortPreference.value still has ordinal 0 and cachedSort is still whatever it was. Both change only when onDestroy arrives. If the user presses Home instead and the system later kills the process, onDestroy never arrives and ordinal 0 stays stored. With the write in onPause, ordinal 2 is in SortPreference and cachedSort is null before the previous screen resumes, and also before the process becomes a candidate for being killed.

I choose onPause over onStop because onStop also comes after the other activity's onResume, so it would solve the killed process but not the stale read. AlgorithmSettingsPage opens this activity with a plain startActivity and asks for no result, so returning the easing as an activity result would mean changing that caller too. Writing on every selection would also work, but the selection is probably made through the click listener's collaborators, and this activity can fix the timing alone.

The two assignments have to move together. If value were written in onPause and cachedSort cleared later, a reader could probably still pick up an easing cached from the old value. I keep both unconditional, as they are now, rather than skipping them when selectedStyle is unchanged, because I would have to check who else fills cachedSort before relying on that. The cost is that they now run on every pause, including one after which the user comes back. That is harmless for value, and a null cachedSort is probably just rebuilt on the next read.

I do not keep a second write in onDestroy. It would add nothing for a normal exit, since onPause has already run, and a late onDestroy could overwrite a value that another screen stored in the meantime. Recreation after a rotation still works: the old instance is paused before the new one is constructed, so the new selectedStyle is initialised from the value just written, and the label follows from it.

The other half is the setup task. restoreState posts PuzzleInterpolatorSetupTask with a 250 ms delay on a Handler that nobody keeps, so nothing can withdraw it. If the activity is destroyed 100 ms after posting, the task still runs about 150 ms later, holding a destroyed activity whose fragment has gone with it. Whether that crashes depends on what the task touches, but it has no useful work left to do and it keeps the activity reachable until it runs.

Keeping the Handler in a private property lets onDestroy call removeCallbacksAndMessages(null) on it. Passing null clears everything on that Handler, which is safe because only this activity posts to it, and a recreated instance has its own. I cancel in onDestroy and not in onPause, because a picker that is merely paused in its first 250 ms may return to the foreground, and restoreState would not run again to post the task a second time. The delay and the construction of the task inside restoreState stay as they are. The comments that name onDestroy as the moment of saving have to follow the code.

A test should pin the order of events. It should set selectedStyle to another entry, move the activity only as far as paused, and expect SortPreference.value to hold that entry and cachedSort to be null. A second case should change SortPreference.value after the pause, destroy the activity, and expect the newer value to survive. A third should destroy the activity before 250 ms have passed on the main looper, advance the looper beyond that, and expect the setup task not to have run.

@@ -2,7 +2,8 @@
  * Lets the user pick an easing type for a puzzle preview. The selection starts from
  * SortPreference.value. On restore, a PuzzleFragment shows the stored tile style and the label
  * shows the chosen easing name. A delayed setup task and a click listener on the style row get
- * this activity. The choice is written back to SortPreference only in onDestroy.
+ * this activity. The choice is written back to SortPreference in onPause, so the next screen
+ * already sees it when it resumes. A setup task that has not run yet is dropped in onDestroy.
  */
 package com.milerix.app.ui.person.setting.algorithm
 
@@ -34,18 +35,34 @@
     val styleNames = arrayOf(getResString(R.string.linear), getResString(R.string.accelerate_decelerate),
             getResString(R.string.accelerate), getResString(R.string.decelerate)).asList()
 
+    /**
+     * Carries only the delayed setup task of this activity, so onDestroy can clear it completely.
+     */
+    private val setupHandler = Handler()
+
     lateinit var fragment: PuzzleFragment
     var selectedStyle = SortPreference.value
     companion object
     ; // ends the empty companion, so that the "override" below is not read as its name
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The chosen value and the cleared cachedSort are written together, when the activity is
-        // torn down.
+    /**
+     * Stores the choice here and not in onDestroy: the screen underneath resumes before this
+     * activity is destroyed, and a process killed in the background never gets onDestroy.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The chosen value and the cleared cachedSort are written together, each time the
+        // activity leaves the foreground.
         SortPreference.value = selectedStyle
         SortPreference.cachedSort = null
+    }
+
+    override fun onDestroy() {
+        // A setup task that is still waiting must not run against a destroyed activity. A mere
+        // pause keeps it, because restoreState does not post it again when the user returns.
+        setupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override val layoutId = R.layout.activity_puzzle_style
@@ -70,8 +87,8 @@
         }
         findViewById<TextView>(R.id.style).text = styleNames[selectedStyle.ordinal]
         // Posted on the current looper with a 250 ms delay, so it runs after restoreState returns
-        // and the fragment commit is queued.
-        Handler().postDelayed(PuzzleInterpolatorSetupTask(this), 250)
+        // and the fragment commit is queued. onDestroy cancels it if it is still waiting.
+        setupHandler.postDelayed(PuzzleInterpolatorSetupTask(this), 250)
 
         findViewById<TextView>(R.id.styleTitle).text = getResString(R.string.interpolator)
         ThemeDisplay.theme {
